The teach tab's exclusive banner is tested only for an article that should appear: an unread push to a patient tied to the logged-in user. Nothing says what must stay out. If the banner began ignoring whether a push was read, or whose patient it was for, every check would still pass, and users would be shown old articles or articles meant for somebody else's patient. Please cover both situations: a read push to the user's own patient, and an unread push to a patient not tied to the user. In neither should the banner appear. The existing banner check must keep its full strength.

The existing banner test logs a user in, stores a patient card with ties 1 and patMrn M340001, stores a push whose pid is the same M340001 with isRead false, opens the teach tab and waits for an ExclusiveTool dialog holding "Ten thousand steps a day". That is a sound positive case, but it is the only one for the banner. Two fields in that setup, pid and isRead, look as though they decide whether the article appears, and neither is ever given a value that should keep the banner away.

The consequence is easy to see with values. With pid M340001 and isRead false the present test passes when the filtering works. It passes just as well if isRead is ignored altogether, or if every stored push is handed to every user, because the single push in the store is one that should be shown anyway. So the test shows that a banner can appear, and not that it appears for the right reason.

What I want is the same setup with one field changed at a time. A push with pid M340001 and isRead true belongs to the user's patient but has been read. A push with pid M340002 and isRead false is unread but matches no card that the setup ties to the user. Keeping everything else equal, including article 3 and the logged-in phone number, means a failure in either case points at one rule.

To do that without repeating the card and push three times, I turn the setup part of the present test into a helper, pushArticleThree, taking the pid and the read state. The card always keeps patMrn M340001, so the caller's pid alone decides whether the push reaches the user's patient. The positive test calls it with M340001 and false, which stores exactly the records it stores today, and its wait for the title and its isShowing check stay as they are.

I consider putting a wanted and an unwanted push into one test and checking which titles the banner holds. That would need the id of a second article together with its title, and the banner setup ties only id 3 to a title. If I guessed another id wrongly, the check for a missing title would pass without proving anything. Separate cases that expect no banner at all avoid that trap.

Proving an absence needs more care than proving a presence. The positive test can wait until the dialog turns up, but there is no event to wait for when nothing should happen. Checking right after opening the tab would pass even with broken filtering, simply because the answer about pushes had not arrived. So the negative check first waits for the article list to have rows, which shows that the tab is up and talking to the server, then sleeps 500 milliseconds and idles the main looper once more before it looks. A sleep is not elegant, but I have no name for the request behind the banner that I could wait on instead.

That pause has a limit I accept: on a very slow machine a wrongly shown banner could arrive after it and be missed. The error then falls on the side of a pass and never of a spurious failure, so the cases do not become flaky. The positive test, using the same helper and the same article, guards against the opposite worry that the setup itself is broken and no banner could ever show.

The positive test looks at ShadowDialog.getLatestDialog(), which is right for a dialog being waited for. For the negative cases it is too narrow, since some other dialog opened after the banner would hide it. I go through ShadowDialog.getShownDialogs() instead, which also keeps dialogs that were dismissed, and require that none is an ExclusiveTool. Dialogs of other kinds remain allowed, so an unrelated prompt does not fail these cases. This also rejects an empty banner, which would be just as wrong for the user.

Two assumptions still have to be checked when the cases are first executed. One is that the read state really keeps a push out of the banner; the comment in the present test that stresses an unread push makes that probable. The other is that M340002 is not already tied to this user in the server's starting content, which is also probable given that the test has to add its own card for M340001. If either turns out false, the case fails loudly, and that is worth knowing.

Around this, the check needs imports for assertFalse and for Dialog. The description at the top and the class comment should also state both halves of the rule, because the class comment now says that articles pushed to the user's patients show in the banner, with no mention of reading them. The comment on the patient card speaks of the push's pid below as always matching, which stops being true once the pid is an argument, so I reword it.

@@ -3,15 +3,18 @@
  * setUp. openTeachTab launches MainActivity, selects the teach item of the bottom bar and finds
  * the NewTeachFragment among the attached fragments. The tests check the article list and the page
  * its first row opens, and the search screen's results. They also check the exclusive banner
- * dialog for an article pushed to a patient tied to the user, and the comment request sent from an
+ * dialog for an article pushed to a patient tied to the user, its absence for a push already read
+ * or meant for a patient not tied to the user, and the comment request sent from an
  * article's page. The counts and titles asserted come from the server's content.
  */
 package com.lordator.sino.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 
 /**
  * The teach tab lists the server's health-education articles; an article opens its page; the articles pushed
- * to the user's patients show in the exclusive banner; a comment on an article's page is sent.
+ * to the user's patients show in the exclusive banner unless read, and those pushed to other patients do
+ * not; a comment on an article's page is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachTabTest {
@@ -122,11 +126,14 @@
         assertTrue(Screens.texts(results).contains("Ten thousand steps a day"));
     }
 
-    @Test
-    public void articlesPushedToTheUsersPatientsShowInTheExclusiveBanner() throws Exception {
+    /**
+     * Logs a user in, ties the patient M340001 to them and stores a push of article 3 to the
+     * patient with the given pid.
+     */
+    private void pushArticleThree(String pid, boolean isRead) throws Exception {
         JsonObject user = Screens.logIn(server, "13800000034");
-        // A patient card tied to the user whose patMrn matches the push's pid below, which links
-        // the push to this user.
+        // A patient card tied to the user. A push is linked to this user only when its pid matches
+        // the card's patMrn.
         JsonObject card = new JsonObject();
         card.addProperty("id", server.store().nextId("patients"));
         card.addProperty("userId", user.get("id").getAsInt());
@@ -134,16 +141,48 @@
         card.addProperty("patMrn", "M340001");
         server.store().list("patients").add(card);
         JsonObject push = new JsonObject();
-        push.addProperty("pid", "M340001");
+        push.addProperty("pid", pid);
         push.addProperty("articleId", 3);
+        push.addProperty("isRead", isRead);
+        server.store().list("articlePushes").add(push);
+    }
+
+    @Test
+    public void articlesPushedToTheUsersPatientsShowInTheExclusiveBanner() throws Exception {
         // An unread push for article 3; the banner is expected to show that article's title.
-        push.addProperty("isRead", false);
-        server.store().list("articlePushes").add(push);
+        pushArticleThree("M340001", false);
 
         openTeachTab();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExclusiveTool
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ten thousand steps a day"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anArticleAlreadyReadStaysOutOfTheExclusiveBanner() throws Exception {
+        pushArticleThree("M340001", true);
+        assertTeachTabShowsNoBanner();
+    }
+
+    @Test
+    public void anArticlePushedToAnotherPatientStaysOutOfTheExclusiveBanner() throws Exception {
+        // No card ties the patient M340002 to the user.
+        pushArticleThree("M340002", false);
+        assertTeachTabShowsNoBanner();
+    }
+
+    /**
+     * Opens the teach tab, lets it load and checks that no exclusive banner was shown, not even
+     * one dismissed or covered by another dialog since.
+     */
+    private void assertTeachTabShowsNoBanner() throws Exception {
+        RecyclerView list = openTeachTab().getViewBind().recyclerview;
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Thread.sleep(500); // the pushes may be answered after the list
+        Screens.idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ExclusiveTool);
+        }
     }
 
     @Test
